The file-chooser tests look rows up by name in loops that quietly do nothing when the name is not in the list. When the first delete pass in the open-file deletion test finds no other.rmgc row, it still passes, because it only checks the remembered path. The device-list test checks how many rows there are but never which names they show. The chooser test never switches back to the first file, so nothing shows the root person is re-read on each open. The tests should find rows strictly, check the names shown, and cover switching back.

Several tests drive the file chooser's ListView, and each finds a row by its shown name in its own way. The device-list test computes an index with a ternary: if child 0's tvFileName reads "other.rmgc" it takes row 0, otherwise row 1. The deletion test and the second-file test loop over the children and click only when the text matches. None of these checks that the name exists. If no row matches, the loops click nothing, and the ternary simply picks row 1 whatever it shows.

That matters most in the deletion test. On the first pass, for "other.rmgc", the only assertion is that SavedStates.lastFilenameLoaded still equals family's path. Suppose the chooser showed names differently, for example a full path instead of a bare name. Under the present lines nothing is clicked and lastFilenameLoaded is still the family path, so the assertion holds and the pass succeeds. It does so without proving that other.rmgc was deleted. The test's intent, deleting a file that is not open keeps the remembered path, is not actually pinned down.

The device-list test has a similar gap. It asserts a count of 2 and says in a comment that this also shows notes.txt is left out. But a count of 2 would also pass if the list held notes.txt and family.rmgc and dropped other.rmgc. Only the later ternary happens to touch the names. After the delete it asserts a count of 1 and then taps child 0, trusting that the remaining row is family.rmgc without checking.

The second-file test opens family.rmgc (root 11), then taps second.rmgc, whose Config says 7, and checks the root becomes 7. That shows the root is read on opening a new file. It does not show that returning to the first file brings 11 back, or that lastFilenameLoaded follows the switch. Both are what a user switching between two trees relies on.

I want two small private helpers beside the existing background() helper. The first populates the list's rows through shadowOf(list).populateItems() and returns the tvFileName texts in child order as an ArrayList<String>. The second uses that list's indexOf to return the child View for a name, and throws an AssertionError naming the missing file when the index is negative. Throwing AssertionError directly keeps to the standard library and needs no new JUnit import; it fails the test just as an assert would.

I prefer these helpers to tightening each loop in place. The lookup happens five times once the switch-back case exists. A single strict lookup makes "the row must exist" hold everywhere instead of being remembered at each site. Because the helper populates the rows itself, the separate populateItems calls before lookups go away. The comments that explained them have to be reworded so they stay true.

In the device-list test, right after the count of 2, I sort the shown names and compare them with Arrays.asList("family.rmgc", "other.rmgc"). Sorting keeps the test free of row order, which the existing comments say is not assumed. List equality works across ArrayList and the Arrays list, so assertEquals is fine. This needs java.util.Collections, the one new import. The count assertion stays, so no check is loosened. After the delete, besides the count of 1, the names must equal Arrays.asList("family.rmgc"). The tap then goes to the row showing family.rmgc rather than child 0. The later assertions on PedigreeActivity, the path, the surnames table and root 11 are unchanged.

In the deletion test the inner loop becomes a strict lookup and a click on that row's ibDeleteFile. After each click the name must no longer appear among the rows, and the existing lastFilenameLoaded assertion follows. After both passes the list should show no names at all. That fits the existing claim that a delete removes the row from the adapter: one file went from 2 rows to 1 in the other test. I populate again inside names() after each delete, since positions shift, which the existing comment already notes.

For the switch back, the second-file test keeps family's File in a variable instead of passing createFile's result straight into openFromStart. After the tap on second.rmgc I add an assertion that lastFilenameLoaded equals second's path, alongside the existing root of 7. Then a fresh chooser is started with TestApp.start(ChooseDatabaseActivity.class), as the test already does once. The family.rmgc row is tapped through the strict lookup, and the path must be family's again and the root 11 again. Starting a new chooser rather than reusing the first one avoids relying on whether tapping a row finishes the chooser. That is probably so, given that the device-list test sees PedigreeActivity started, but this file does not check it.

Edge cases: the helper reads every child's tvFileName, so it assumes every child row carries that view. The existing loops already read that view on every child without a null check. If both rows ever showed the same name, indexOf would take the first, which matches the order in which the present loops would click first. After all files are deleted, names() returns an empty list and row() would throw, but row() is not called in that state. The mounted-card test and the other screen tests do not touch the chooser rows by name and stay as they are.

Walking two inputs through the code. With rows showing "family.rmgc" at 0 and "other.rmgc" at 1, the present ternary yields 1 and the delete hits other.rmgc. The new lookup also yields child 1, so behaviour is the same and the new name checks pass. With rows showing only "/data/…/other.rmgc" style text, the present deletion loop clicks nothing and the first pass passes. The new lookup throws "No row shows other.rmgc", so the test fails where it should.

What the tests now pin down: exactly the two database names are listed and notes.txt is not. A delete removes precisely the named row. Deleting both files leaves an empty list and forgets the open path. Switching from family.rmgc to second.rmgc and back moves the remembered path and the root person, 11 to 7 to 11.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,6 +72,26 @@
 	 */
 	private static int background(View view) {
 		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	/**
+	 * Builds the child views of a file list and returns the names their tvFileName rows show, in
+	 * child order.
+	 */
+	private static ArrayList<String> names(ListView list) {
+		shadowOf(list).populateItems();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvFileName)).getText().toString());
+		return names;
+	}
+
+	/** The row of a file list that shows the given name; the test fails if no row shows it. */
+	private static View row(ListView list, String name) {
+		int index = names(list).indexOf(name);
+		if (index < 0)
+			throw new AssertionError("No row shows " + name);
+		return list.getChildAt(index);
 	}
 
 	@Test
@@ -94,26 +115,26 @@
 		ChooseDatabaseActivity chooser = TestApp.menu(help, R.id.file_button, 0);
 		ListView list = chooser.findViewById(R.id.listMenu);
 		assertEquals(2, list.getAdapter().getCount());
-
-		// Edit shows a delete button on each row, and populateItems then makes the ListView build
-		// child views that can be looked up.
+		// The rows show exactly the two database names; sorting keeps the check free of row order.
+		ArrayList<String> shown = names(list);
+		Collections.sort(shown);
+		assertEquals(Arrays.asList("family.rmgc", "other.rmgc"), shown);
+
+		// Edit shows a delete button on each row. Row order is not assumed: the row holding
+		// other.rmgc is found by its text, and a missing row fails the test.
 		chooser.findViewById(R.id.ibEdit).performClick();
-		shadowOf(list).populateItems();
-		// Row order is not assumed: the row holding other.rmgc is found by its text, and
-		// family.rmgc is in the other row.
-		int row = ((TextView) list.getChildAt(0).findViewById(R.id.tvFileName)).getText().toString().equals("other.rmgc") ? 0 : 1;
-		View delete = list.getChildAt(row).findViewById(R.id.ibDeleteFile);
+		View delete = row(list, "other.rmgc").findViewById(R.id.ibDeleteFile);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		// Delete removes the file from disk and its row from the adapter, which leaves one row.
 		delete.performClick();
 		assertFalse(other.exists());
 		assertEquals(1, list.getAdapter().getCount());
-
-		// Rows are populated again because the adapter changed after the delete.
-		shadowOf(list).populateItems();
+		// The rows are built again after the delete, and the one left is family.rmgc.
+		assertEquals(Arrays.asList("family.rmgc"), names(list));
+
 		// Tapping the name opens the file: PedigreeActivity is started, the path is recorded, and
 		// the root person 11 is read from the file's data.
-		list.getChildAt(0).findViewById(R.id.tvFileName).performClick();
+		row(list, "family.rmgc").findViewById(R.id.tvFileName).performClick();
 		assertEquals(PedigreeActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(family.toString(), SavedStates.lastFilenameLoaded);
 		assertTrue(CommonAPI.tableExists("surnames"));
@@ -131,14 +152,14 @@
 		// other.rmgc is deleted first and lastFilenameLoaded still holds family's path; deleting
 		// the open family.rmgc then sets it to null.
 		for (String name : new String[] {"other.rmgc", "family.rmgc"}) {
-			shadowOf(list).populateItems();
-			// Rows are matched by name on each pass because positions shift after a delete.
-			for (int i = 0; i < list.getChildCount(); i++)
-				if (((TextView) list.getChildAt(i).findViewById(R.id.tvFileName)).getText().toString().equals(name))
-					list.getChildAt(i).findViewById(R.id.ibDeleteFile).performClick();
+			// Rows are matched by name on each pass because positions shift after a delete, and a
+			// missing row fails the test instead of skipping the click.
+			row(list, name).findViewById(R.id.ibDeleteFile).performClick();
+			assertFalse(names(list).contains(name));
 			assertEquals(name.equals("other.rmgc") ? family.toString() : null, SavedStates.lastFilenameLoaded);
 		}
 		assertFalse(family.exists());
+		assertTrue(names(list).isEmpty());
 
 		// After a reset with nothing remembered, the start falls back to the help screen.
 		TestApp.reset();
@@ -147,7 +168,8 @@
 
 	@Test
 	public void openingAnotherFileTakesItsRootPerson() throws Exception {
-		TestApp.openFromStart(TestApp.createFile("family.rmgc", "family.sql"));
+		File family = TestApp.createFile("family.rmgc", "family.sql");
+		TestApp.openFromStart(family);
 		// Same data as family.sql, but RootPersonID is set to 7 in its Config table. A root person
 		// of 7 after opening therefore shows it came from this file and not from the one opened
 		// first (11).
@@ -157,14 +179,17 @@
 		db.close();
 		ChooseDatabaseActivity chooser = TestApp.start(ChooseDatabaseActivity.class);
 		ListView list = chooser.findViewById(R.id.listMenu);
-		shadowOf(list).populateItems();
-		// Only the row whose name is second.rmgc is tapped.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView name = list.getChildAt(i).findViewById(R.id.tvFileName);
-			if (name.getText().toString().equals("second.rmgc"))
-				name.performClick();
-		}
+		// Only the row whose name is second.rmgc is tapped; a missing row fails the test.
+		row(list, "second.rmgc").findViewById(R.id.tvFileName).performClick();
+		assertEquals(second.toString(), SavedStates.lastFilenameLoaded);
 		assertEquals(7, SavedStates.rootPersonID);
+
+		// Going back through a fresh chooser to family.rmgc takes its root person 11 again, so the
+		// root is read on every open rather than kept from the previous file.
+		ChooseDatabaseActivity back = TestApp.start(ChooseDatabaseActivity.class);
+		row((ListView) back.findViewById(R.id.listMenu), "family.rmgc").findViewById(R.id.tvFileName).performClick();
+		assertEquals(family.toString(), SavedStates.lastFilenameLoaded);
+		assertEquals(11, SavedStates.rootPersonID);
 	}
 
 	@Test
